On phones with gesture navigation, the episode report sheet leaves an empty band under its list: the options stop above the gesture handle instead of scrolling behind it. That wastes height, which matters most in landscape. The sheet also discards whatever bottom padding its layout defines as soon as window insets arrive. Let the options scroll behind the gesture handle, with the last one still coming to rest fully above it. Where the navigation bar has buttons, the options should keep stopping above the bar. The layout's own bottom padding should be kept in every case.

Today createBinding installs a window insets listener on listContentBinding.root and sets the root's bottom padding to the bottom inset of navigationBars(). That does keep the content clear of the bar, but it treats every navigation bar alike. Because the padding sits on the root, the whole content area becomes shorter, and rows can never be drawn in the strip at the bottom. With a thin gesture handle that strip is simply wasted.

There is a second fault in the same call. updatePadding(bottom = ...) replaces the existing value, so any bottom padding that the layout gives the root is lost on the first insets pass. Even an inset of 0 wipes it out. I don't know that the layout sets such padding, but the code should not depend on it being absent.

The two kinds of bar need different treatment. Behind a gesture handle, rows stay readable and tappable, so the list should own the padding and draw into it with clipToPadding set to false. Behind a bar with buttons, rows would be hard to read and the buttons would take their taps, so the root should keep the padding as it does now. WindowInsetsCompat already tells the two apart: tappableElement() has a bottom inset above 0 for a bar with buttons and 0 for a gesture handle. Before Android 10 the compat class returns the system window insets for that type, so older devices fall into the button case, which is the safe one.

The smallest alternative is to move the padding to recyclerView for every device. I reject it because it puts options under the back and home buttons. Changing the bottom sheet's behavior settings would not help either, since the band comes from the padding and not from the sheet's position.

I read the original bottom paddings and the list's clipToPadding once, before the listener is set. Each pass first restores those paddings and then adds the bar height to one target view. Insets can arrive many times, for example on rotation or when the user switches navigation mode, and without the restore the padding would grow with each pass. Restoring both views before adding also gives the right result if root and recyclerView turn out to be the same view.

The setup moves from createBinding to onBindingReady, after recyclerView.init(adapter). That extension may set padding on the list itself, and reading the values afterwards keeps whatever it does. The listener is therefore set a little later than now. The dialog's window is probably not attached yet at that point, but I also call requestApplyInsets so that the result does not depend on the order.

Take a gesture bar with a navigationBars() bottom of 63 and a tappableElement() bottom of 0, in a layout whose root has 24 of bottom padding and whose list has none. The present lines give the root 63, so the 24 is lost and rows end 63 pixels above the edge. The new lines leave the root at 24, give the list 63 and turn off clipping, so rows scroll down to the layout's own margin and the last one rests above the handle. With a button bar where both insets are 126, the present lines give the root 126. The new lines give it 150, leave the list at 0 and keep its clipping as the layout had it. If the layout has no bottom padding, the button case comes out exactly as it does now.

When there is no bar inset at all, nothing scrolls behind anything, so the list keeps its original clipping and both views keep their own padding. The listener still returns the insets unconsumed, as it does today. One assumption needs checking against the layout: recyclerView should be the lowest view in the sheet. If something sat below it, that view would end up under the gesture handle. The sheet's theme also has to let its window extend behind the bar; otherwise the insets probably arrive as 0 and the sheet looks the same as before, apart from the kept padding.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to the root. It should pin down the gesture case, the button case and the empty case, checking both paddings and clipToPadding. It should also dispatch the same insets twice to show that the padding does not accumulate, and go from gesture to button insets to show that the list returns to its original padding and clipping.

@@ -1,14 +1,16 @@
 /*
  * Lists report options for an episode in a bottom sheet. createBinding builds the adapter and the
- * binding, onBindingReady attaches the adapter and fills it from the navigation arguments, and
- * onCancel reports the close through SheetCallbacks. The adapter is lateinit and set only in
- * createBinding, so onBindingReady depends on createBinding having run first.
+ * binding, onBindingReady attaches the adapter, fits the sheet to the navigation bar and fills the
+ * adapter from the navigation arguments, and onCancel reports the close through SheetCallbacks.
+ * The adapter is lateinit and set only in createBinding, so onBindingReady depends on
+ * createBinding having run first.
  */
 package com.lantania.ui.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,11 +49,6 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = true
         }
-        // Keep the sheet content clear of the navigation bar
-        ViewCompat.setOnApplyWindowInsetsListener(listContentBinding.root) { v, insets ->
-            v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-            insets
-        }
         return listContentBinding
     }
     
@@ -64,9 +61,39 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Lets the rows scroll behind a gesture handle, but keeps them above a navigation bar with
+     * buttons. The bar height is added to the bottom padding that the views already have.
+     */
+    private fun fitToNavigationBar(binding: ListContentBinding) {
+        val root = binding.root
+        val list = binding.recyclerView
+        val rootBottom = root.paddingBottom
+        val listBottom = list.paddingBottom
+        val listClips = list.clipToPadding
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // Only a bar with buttons reports tappable elements at the bottom.
+            val buttonHeight = insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
+            val scrollsBehindBar = barHeight > 0 && buttonHeight == 0
+
+            // Start from the original padding, so that repeated passes do not add up.
+            root.updatePadding(bottom = rootBottom)
+            list.updatePadding(bottom = listBottom)
+            val target: View = if (scrollsBehindBar) list else root
+            target.updatePadding(bottom = target.paddingBottom + barHeight)
+            list.clipToPadding = listClips && !scrollsBehindBar
+            insets
+        }
+        // Covers the case that the view received its insets before the listener was set.
+        ViewCompat.requestApplyInsets(root)
+    }
+
     override fun onBindingReady(binding: ViewBinding, savedInstanceState: Bundle?) {
         with(binding as ListContentBinding) {
             recyclerView.init(adapter)
+            // After init, so that any padding set there is kept.
+            fitToNavigationBar(this)
             // toList turns reportList into the List that submitList takes.
             adapter.submitList(args.reportList.toList())
         }
